A point anchor's offset from its point, and the index it is bound to, are fixed once the anchor is built. Nothing can read the offset back, nor nudge an anchor along its point or move it to another point of the same object. The only workaround is to build a fresh anchor and swap it in everywhere the old one is used. Anchors should let their offset be read, set, shifted and reset, and let them be rebound to another index. Listeners should hear about each real move exactly once, and never for a no-op.

Today the anchor holds a reference to an indexed point object, an index into it, and two float offsets. All four are set in the constructors, and afterwards only `copyState` writes a fresh copy's index and offsets. The protected fields can be reached by subclasses and by `copyState`, but from outside the only accessors are `getIndex` and `getObject`. `getLocation` computes the anchor position by taking `ద(index)` from the point and adding `xOffset` and `yOffset`. The callbacks `Ձ`, `Ղ` and `Ճ` call `fireChanged()`, so connections that depend on the anchor are told when the point moves. Nothing tells them when the anchor itself moves, because the anchor itself cannot move.

That is the gap. Suppose a connection end sits two units right and three units up of a vertex, and a user drags it a little further along. The anchor has no way to take that offset. The caller has to build a new `PointAnchor` with the new numbers, detach the old one, attach the new one, and reconnect whatever held the old one. For the same reason nothing outside the class can ask an anchor what offset it carries. Rebinding to a neighbouring vertex has the same problem, because `index` has no setter.

What I want is a small offset API on the anchor itself. It needs getters for each offset and for the pair as an `ol`, a setter taking two floats or an `ol`, a relative shift, and a reset back to the defaults. It also needs a way to change the index, and a way to change index and offsets together. Every mutator ends in `fireChanged()`, the same notification the location callbacks already use. Whatever listens for point movement will then pick up anchor movement with no new protocol.

I considered exposing the protected fields more widely, or adding plain setters that do not notify. Both leave dependents with a stale position, because `getLocation` is only re-read when a change is fired. I also considered going through `detach` and `attach` around each change. That is only needed when the bound point object changes, and I am not offering that: the point is fixed for the anchor's lifetime, exactly as now. Changing the index or offset keeps the same point object, so the listener registration made through `attach` stays valid.

The mutators fire only when something actually differs. Offsets are compared with `==`, the same way `equals` compares them. So setting 0.0f over -0.0f is a no-op, and setting a NaN offset always counts as a change, because NaN never equals itself. That is consistent with the equality comment already in the file. It means a NaN offset keeps firing if set repeatedly, which is acceptable since such an anchor is already unusable for layout.

The combined call matters for one reason. If a caller moves to another index and sets a new offset with two separate calls, listeners get two events, and the first shows a mixed state: new index, old offset. The combined method writes all three fields first and then fires once, if any of them differed. `setOffset(ol)` delegates to the two-float version, reading `ց` and `ւ` the same way `getLocation` already reads them from `ద(index)`. `moveOffsetBy` and `resetOffset` delegate as well, so the no-op check lives in one place for offsets.

`resetOffset` reads `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET` at call time. Those statics are public and not final, so if an application changes them, a reset follows the current defaults. The one-index constructor behaves the same way.

Identity needs care. `hashCode` is `37 * super.hashCode() + index` and leaves the offsets out, so moving the offset keeps the hash stable. Rebinding the index changes it. An anchor held in a hash set or as a map key must be taken out before `setIndex` or the combined move and put back afterwards. I note this on both the hash code and the setter rather than changing the hash, which other code probably relies on as it is. `equals` compares the offsets, so two anchors can stop or start being equal after a move. That is the intended meaning of "same offset".

Callers keep working. One caller checks `ct instanceof PointAnchor` and then compares `getIndex()` against its own index. That still compiles and still gets the current index, which now may change if someone rebinds the anchor. The constructors, `copyFor`, `copyState`, `attach`, `detach` and the listener methods are untouched. A copy made after a move carries the moved offsets and index, because `copyState` copies the fields as they stand.

An example. Take an anchor on index 2 with offsets 2 and -3, where `ద(2)` gives `ց=10`, `ւ=20`. Today `getLocation` returns (12, 17) and always will for this anchor. With the change, `setOffset(5, 5)` fires once, and the next `getLocation` returns (15, 25). A following `setOffset(5, 5)` fires nothing. `moveOffsetBy(1, 0)` then fires once and gives (16, 25). `resetOffset()` with the stock defaults of 0 fires once and gives (10, 20).

A second example shows the combined move. The same anchor calls the combined method with index 3 and offsets 0 and 0, where `ద(3)` is at `ց=30`, `ւ=40`. Listeners get exactly one change, and `getLocation` reads (30, 40). Calling it again with the same three values fires nothing. `getIndex` reports 3 in between, so the caller above that matches anchors by index will now match index 3, not 2.

I also document the class as a whole, since its contract now includes mutability. I extend the comment in `getLocation` to say the offsets are read on every call. The example in that comment stays as it is because it is still correct. I do not validate indexes in the setters. The constructor takes any index unchecked, and an out-of-range index fails the same way in `ద(index)` whether it came from the constructor or a setter.

A test should pin down several things. Each mutator fires exactly once when the value differs and not at all when it is the same, including 0.0f against -0.0f. The combined move fires once for a three-field change. `getLocation` reflects the new offset and index right after the event. `getOffset` returns a fresh `ol` whose mutation does not leak back into the anchor. `hashCode` is unchanged by offset moves and changed by index moves. A copy taken after a move carries the moved state.

@@ -9,6 +9,12 @@
 import com.sydalor.gf.go.event.GF2DGORotatingEvent;
 import com.sydalor.gf.go.event.GF2DGOTranslatingEvent;
 
+/**
+ * An anchor bound to one indexed point of a point object, displaced from
+ * that point by an x and y offset. The offsets and the index can be changed
+ * after construction; every real change is reported to listeners once
+ * through fireChanged, the same way a move of the point itself is.
+ */
 public class PointAnchor extends Anchor implements GF2DGOLocationListener {
 	public static float DEFAULT_X_OFFSET = 0;
 	public static float DEFAULT_Y_OFFSET = 0;
@@ -113,12 +119,37 @@
  */
 public int getIndex() {return index;}
 /**
+ * Rebind this anchor to another index of the same point.
+ * Listeners are told about the change only if the index really differs.
+ * The hash code depends on the index, so an anchor held in a hashed
+ * collection must be taken out before it is rebound.
+ */
+public void setIndex(int _index) {
+	if (_index == index) return;
+	index = _index;
+	fireChanged();
+}
+/**
  * Return the point that this anchor is bound to
  */
 public gf getObject() {return point;}
+/**
+ * Return the horizontal offset from the point location.
+ */
+public float getXOffset() {return xOffset;}
+/**
+ * Return the vertical offset from the point location.
+ */
+public float getYOffset() {return yOffset;}
+/**
+ * Return both offsets as a new location; changing it does not move the anchor.
+ */
+public ol getOffset() {return new ol(xOffset, yOffset);}
 	/* --- bindings ----------------------------------------------------------------------------- */
 /**
  * Point anchors hash code combines the point's hash code with the index.
+ * The offsets are left out, so moving the offset keeps the hash code stable;
+ * rebinding the index does not.
  */
 public int hashCode() {return 37 * super.hashCode() + index;}
 	/* --- bindings ----------------------------------------------------------------------------- */
@@ -131,6 +162,8 @@
  */
 public ol getLocation() {
 	// Example: with ద(index) at ց=10, ւ=20 and offsets 2 and -3, the anchor is at (12, 17).
+	// Index and offsets are read on every call, so a moved or rebound anchor reports its new
+	// location at once.
 	ol start = point.ద(index);
 	float x = start.ց + xOffset;
 	float y = start.ւ + yOffset;
@@ -140,4 +173,42 @@
  * Detach the bound anchor.
  */
 protected void detach() {point._ໍ(this);}
-}
+	/* --- offset ------------------------------------------------------------------------------- */
+/**
+ * Move the anchor to the given offset from the point location.
+ * Listeners are told only if either offset changes. Offsets are compared
+ * with == as in equals, so 0.0f and -0.0f count as the same and a NaN
+ * offset always counts as a change.
+ */
+public void setOffset(float _xOffset, float _yOffset) {
+	if (_xOffset == xOffset && _yOffset == yOffset) return;
+	xOffset = _xOffset;
+	yOffset = _yOffset;
+	fireChanged();
+}
+/**
+ * Move the anchor to the offset held in the given location.
+ */
+public void setOffset(ol offset) {setOffset(offset.ց, offset.ւ);}
+/**
+ * Shift the anchor by the given amounts relative to its present offset.
+ */
+public void moveOffsetBy(float dx, float dy) {setOffset(xOffset + dx, yOffset + dy);}
+/**
+ * Put the anchor back on the default offset as it stands at the time of the call.
+ */
+public void resetOffset() {setOffset(DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);}
+/**
+ * Rebind the anchor to another index and offset in one step.
+ * Listeners are told once, and only if any of the three values differs,
+ * so they never see the new index paired with the old offset.
+ * As with setIndex, a new index changes the hash code.
+ */
+public void moveTo(int _index, float _xOffset, float _yOffset) {
+	if (_index == index && _xOffset == xOffset && _yOffset == yOffset) return;
+	index = _index;
+	xOffset = _xOffset;
+	yOffset = _yOffset;
+	fireChanged();
+}
+}
